Photos taken during the checkout can reach the view model lying on their side. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. That information is ignored today, so a document photographed in portrait can arrive rotated by 90 degrees. Captured photos should be handed over the way the user saw them, including upside-down and mirrored ones. Photos that are already upright, or whose orientation cannot be read, should be passed on exactly as they are now. This matters because these pictures have to be readable.

When a capture returns with `RESULT_OK`, `onActivityResult` takes the file at `currentPhotoPath`, runs `BitmapFactory.decodeFile` on it and passes the result straight to `viewModel.savePhoto`. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera app that writes sensor-oriented pixels plus a tag therefore produces a correct file, but we turn it into a sideways bitmap.

The information is lost at exactly this point. `savePhoto` receives a context, the request code and a bitmap, and a `Bitmap` carries no EXIF data. Whatever the view model does with the photo afterwards, it cannot learn from those arguments that the picture needed turning. The fix therefore belongs here, where the file and the decoded pixels are both at hand.

Take a stored image of 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`, which is a typical portrait shot. At present `savePhoto` gets a bitmap 4000 wide and 3000 high, with the top of the document on the left edge. With the orientation applied, it gets a bitmap 3000 wide and 4000 high, with the top of the document at the top. An image of the same size tagged `ORIENTATION_NORMAL` gives the same 4000 by 3000 bitmap before and after.

I considered rotating by a fixed 90 degrees whenever the bitmap is wider than it is high, but that breaks every photo deliberately taken in landscape, and it cannot tell 90 from 270 degrees. `ImageDecoder` applies the orientation by itself, but it needs API level 28, and I don't want to assume that minimum here. Passing the file path to the view model would change the signature of `savePhoto` for something this method can settle locally. Reading the tag with the platform's `android.media.ExifInterface` needs no new dependency, and its path constructor suits a file that we own.

I put the mapping from tag to transform into a private helper, `uprightTransform`, which returns a `Matrix`. The three rotations are the common cases. The tag can also describe mirrored pictures, and covering them costs only four more branches. `ORIENTATION_TRANSPOSE` means that stored x and y are swapped: a rotation by 90 degrees maps (x, y) to (-y, x), and negating the horizontal axis then gives (y, x). `ORIENTATION_TRANSVERSE` works the same way, starting from 270 degrees. The order matters, so the rotation comes first and the flip second.

An unreadable tag must not cost the user the photo. The `ExifInterface` constructor can throw `IOException`, so the helper catches it and falls back to `ORIENTATION_NORMAL`. A missing tag gets the same default through `getAttributeInt`, and an undefined value matches no branch. In all three cases the matrix stays identity, and the decoded bitmap goes on untouched, without a copy.

The null case needs care as well. `decodeFile` returns null for a file that it cannot decode, and today that null goes to `savePhoto` as it is. I keep this by testing for null before reading the width and height, so an undecodable file still ends in the same call with null. I also do the work inline in `onActivityResult` instead of in a function with a declared `Bitmap` return type. The value then keeps the platform type that `decodeFile` gives it, and the argument fits `savePhoto` whichever nullability its parameter declares.

Memory is the real cost. A 4000 by 3000 bitmap in the default `ARGB_8888` configuration takes about 48 MB, and turning it needs a second bitmap of the same size for a moment. I recycle the stored bitmap as soon as the turned one exists, so the two overlap only during the copy. That is safe because the matrix is not identity in this branch, so `Bitmap.createBitmap` returns a new object, and nobody else has a reference to the stored one. Downscaling would lower the peak further, but it would change the resolution of what is handed over, and that is a separate decision.

The change should stay inside this class. `IdCardFragment` only looks this fragment up as its parent, and `OwnerInjector` only injects the analytics object, so neither depends on how a photo is decoded. One thing still has to be checked: whether `savePhoto` or the code that displays the photo already applies a rotation of its own to compensate. It probably does not, but if it does, that workaround has to go.

A test should use small JPEG files with distinguishable corners, one per orientation value, and check both the dimensions and the corner colours of the bitmap that reaches `savePhoto`. Dimensions alone would not tell 90 from 270 degrees, nor a mirrored image from a plain one. Two further cases belong there: a file without the tag must give an unchanged bitmap, and a file that cannot be decoded must still lead to a `savePhoto` call with null.

@@ -4,9 +4,9 @@
  * step index moves the progress bar, and loading, error and submit-result streams toggle overlays
  * and dialogs. Each form is added on top of the previous one and pushed onto the child back stack,
  * so going back pops one entry. Photo capture goes from the permission request to a camera launch
- * into a temp file, then to onActivityResult, which decodes that file and hands the bitmap to the
- * view model. Analytics maps are sent at checkout start, on later steps, on completion and on
- * errors, built from the offer passed to newInstance.
+ * into a temp file, then to onActivityResult, which decodes that file, turns it upright by its EXIF
+ * orientation and hands the bitmap to the view model. Analytics maps are sent at checkout start, on
+ * later steps, on completion and on errors, built from the offer passed to newInstance.
  */
 package app.factory
 
@@ -14,7 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -214,11 +217,29 @@
         if (CameraRequestCodes.isCameraRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             currentPhotoPath?.let { path ->
                 File(path).takeIf { it.exists() }?.let { file ->
-                    val fullSizeBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    // BitmapFactory ignores the EXIF orientation, so the pixels come back the way
+                    // the sensor stored them and are turned upright here.
+                    val storedBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val transform = uprightTransform(file)
+                    val uprightBitmap = if (storedBitmap == null || transform.isIdentity) {
+                        storedBitmap
+                    } else {
+                        // The transform is not identity, so createBitmap returns a new bitmap and
+                        // the full-size source can be released at once.
+                        Bitmap.createBitmap(
+                            storedBitmap,
+                            0,
+                            0,
+                            storedBitmap.width,
+                            storedBitmap.height,
+                            transform,
+                            true
+                        ).also { storedBitmap.recycle() }
+                    }
                     // requestCode is passed on so the view model knows which photo type the bitmap
                     // belongs to. BitmapFactory.decodeFile returns null when the file cannot be
                     // decoded, and that null is passed through as is.
-                    viewModel.savePhoto(context!!, requestCode, fullSizeBitmap)
+                    viewModel.savePhoto(context!!, requestCode, uprightBitmap)
                 }
             }
         }
@@ -244,6 +265,40 @@
                 viewModel.onPhotoTapped(requestCode)
             }
         })
+    }
+
+    /**
+     * Builds the transform from the stored pixels to the upright picture, using the EXIF
+     * orientation the camera recorded. It is identity when the photo is already upright, has no
+     * orientation tag, or its EXIF data cannot be read.
+     */
+    private fun uprightTransform(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                // The last two are mirrored as well as turned; the rotation has to come first.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
